A tracked focus run, meaning focus mode 2 or 3, is always given up after 2500 ms, and nothing outside the camera fragment can change that. A slow lens, or a screen that wants to fail fast, has to live with the same limit. Let the code that hosts the fragment choose how long a focus run may take. Without a choice, the limit stays at 2500 ms. A new limit applies from the next run, and the timeout message reports the limit that run really had. Zero or negative limits are refused with a warning and leave the current limit in place.

When focus mode 2 or 3 is requested, the code marks a run as in progress, removes any earlier timeout task, creates a new FocusTimeoutTask and posts it on focusHandler with a delay of 2500L. If the run is still in progress when the task fires, the task builds a message that ends with the timeout in brackets, and that number is written out a second time as its own 2500L literal. So the limit is fixed in two places that agree only because they happen to hold the same number, and a host has no way to influence either of them.

That single number has to serve every device and every screen. If a lens needs three seconds to settle, the run is reported as timed out although it would have succeeded; if a screen would rather move on after one second, it waits two and a half times as long as it wants. I want the host to be able to state the limit, while a host that says nothing keeps exactly the present 2500 ms.

The fragment is the right owner for this. It creates the task, posts it and writes the message, and CameraInstructionsActivity already configures a fragment directly after newInstance by assigning message and instructionsDisabled, so one more setting on the same object fits how it is used. Carrying the value in CameraConfig would be the other candidate, but a limit there would also need a rule for what an unset value means whenever parameters are merged, and it would reach into a class whose only interest in the matter is passing the number along.

I prefer a setter, setFocusTimeout, over a bare public field even though public fields are common here. A delay of zero or less would make the task due at once, so practically every focus run would be declared timed out before the lens has moved. The setter refuses such a value with a warning through LogDispatcher and keeps the limit that was set before. I don't throw, because a poor setting in a camera screen should cost a log line and not the whole screen. Nor do I let zero mean "no timeout": the in-progress flag would then stay set for good if the session never reported back.

The other question is what happens when the limit changes while a run is pending. The message must describe the run that expired, not whatever the field holds by then. So FocusTimeoutTask takes its limit in the constructor and keeps it in a final field, and both the delay and the message come from the same value read at the start of the run. A change therefore takes effect with the next run of mode 2 or 3, and the pending one is left alone. The setter is synchronized on the fragment; the method that starts runs is probably guarded by the same lock, since parameter changes can come from another thread, and in that case the two reads of the field at the start of a run cannot see different values.

Take a host that sets 4000 and then requests focus mode 2, with no result arriving. At present the task fires after 2500 ms and the message reads "focusOperationDone [2] operation passed timeout [2500]". With the new lines the task is posted with 4000 and the message ends in "[4000]". If the host sets nothing, the field holds DEFAULT_FOCUS_TIMEOUT_MS, which is 2500L, so the delay and the message text are the same as today. If the host sets 4000 and later 0, the second call only logs a warning and the next run still gets 4000.

Several comments state 2500 ms as a fixed fact: the overview at the top, the remark above the branch for modes 2 and 3, and the description of the timeout task. Each would become false for a host that picks another limit, so they have to change along with the code. Other non-zero modes go to the session untracked, so the new setting has no effect on them, and the setter's comment says which modes it covers.

A test should pin down four things: with no call the task is posted with 2500; after setting 4000 the next mode 3 request is posted with 4000; a limit changed during a run alters neither the delay nor the message of that run; and 0 or -1 leaves the previous limit in force. Running focusHandler on a looper with a controllable clock would probably be enough to check all of them without a real camera.

@@ -4,7 +4,8 @@
  * from the real display metrics, and creates the overlay presenters; onStop closes the session.
  * The CameraController session reports back through this fragment as its listener, which reopens
  * the camera after errors and receives focus results. updateCameraParameters merges later changes
- * into the shared cameraParameters and starts focus runs, with a 2500 ms timeout task on
+ * into the shared cameraParameters and starts focus runs, with a timeout task (2500 ms unless
+ * setFocusTimeout chose another limit) on
  * focusHandler that ends the focus state if finishFocus does not arrive first. playInstruction
  * submits text, icon and sound steps to the Orchestrator, and frames go through a FrameOutput
  * bound by setFrameController and started by startCameraOutputListener.
@@ -163,6 +164,15 @@
      * ends, so at most one is posted at a time.
      */
     public FocusTimeoutTask focusTimeoutTask;
+    /**
+     * Time in milliseconds a focus mode 2 or 3 run may take when the host chooses no other limit.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 2500L;
+    /**
+     * Limit given to the next focus run; changed only through setFocusTimeout, so it is always
+     * positive.
+     */
+    private long focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
 
     //frames counter
     public PrescriptionPresenter framesPresenter;
@@ -240,6 +250,22 @@
      */
     public boolean isFocusInProgress() {
         return this.focusInProgress.get();
+    }
+
+    /**
+     * Sets how long a focus mode 2 or 3 run may take before it is given up. The limit applies from
+     * the next run; a run already in progress keeps the one it started with.
+     *
+     * @param timeoutMs limit in milliseconds; zero or negative values are refused and leave the
+     *                  current limit in place
+     */
+    public synchronized void setFocusTimeout(long timeoutMs) {
+        // A delay of zero or less would end every run before the lens could move.
+        if (timeoutMs <= 0) {
+            LogDispatcher.warnWithThrowable(TAG, "setFocusTimeout ignoring invalid timeout [" + timeoutMs + "]", null);
+            return;
+        }
+        this.focusTimeoutMs = timeoutMs;
     }
 
     public final boolean applyUrlLink(final String instructionTitle) {
@@ -557,7 +583,7 @@
             // sync current parameters, to not loose callback
             CameraParamsUtils.getInstance().syncParams(this.cameraParameters, parameters);
             // Modes 2 and 3 start a tracked focus run: auto focus is turned off, the flag and
-            // reason are set, and a new 2500 ms timeout replaces any earlier one. Other non-zero
+            // reason are set, and a new focusTimeoutMs timeout replaces any earlier one. Other non-zero
             // modes go to the session without being tracked.
             if (parameters.focusMode == 2 ||
                     parameters.focusMode == 3) {
@@ -567,8 +593,8 @@
                 if (focusTimeoutTask != null) {
                     this.focusHandler.removeCallbacks(focusTimeoutTask);
                 }
-                focusTimeoutTask = new FocusTimeoutTask();
-                this.focusHandler.postDelayed(focusTimeoutTask, 2500L);
+                focusTimeoutTask = new FocusTimeoutTask(this.focusTimeoutMs);
+                this.focusHandler.postDelayed(focusTimeoutTask, this.focusTimeoutMs);
             }
             if (cameraSession != null) {
                 // This fragment is the focus listener, so the session reports the result through
@@ -797,15 +823,22 @@
     }
 
     /**
-     * Runs 2500 ms after a focus mode 2 or 3 request. If the run is still marked in progress, it
+     * Runs timeoutMs after a focus mode 2 or 3 request. If the run is still marked in progress, it
      * logs a camera exception to every logger that accepts level 3 and calls the callback's
      * onClosed. In every case it then clears the focus state so the next request starts clean.
      */
     private class FocusTimeoutTask implements Runnable {
+        // Limit this run started with, so the message stays right if the setting changes meanwhile.
+        private final long timeoutMs;
+
+        FocusTimeoutTask(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public void run() {
             if (isFocusInProgress()) {
-                String message = "focusOperationDone [" + focusReason.get() + "] operation passed timeout [" + 2500L + "]";
+                String message = "focusOperationDone [" + focusReason.get() + "] operation passed timeout [" + timeoutMs + "]";
                 LogglyCameraException exception = new LogglyCameraException(message, null);
                 for (Logger logger : LogDispatcher.loggers) {
                     if (logger.isLoggable(3)) {
